The red-packet dialog fails badly whenever something around it goes wrong. If the express ad cannot be created, the exception escapes `showDialog`. By then the dialog is already on screen, its background is never made transparent, and the caller gets no dialog object back to dismiss it. A `setHit` or ad call made before `show()` ends in a bare NullPointerException. An Activity whose window is gone produces a cryptic window-token crash.

Ad problems should only collapse the ad area, so the hint and buttons keep working. Misuse and dead-Activity cases should raise errors that say what went wrong.

The dialog has a fixed order of operations. `onCreate` inflates `DialogHongbaoBtn2Binding`, and that only happens inside `show()`. `showDialog` therefore calls `show()` first. It then sets the hint, stores the listener, asks a freshly built `CsjModule` to fill `ivZxgg`, and finally replaces the window background with a transparent `ColorDrawable`. Every step after `show()` assumes the previous one succeeded. None of them is prepared for failure.

The weakest point is the ad call. `setCSJXinXiLiu` hands `binding.ivZxgg` straight to `createExpressAd` with no protection. The ad SDK sits behind `CsjModule`, and it is the part of this dialog most likely to misbehave. Suppose it throws a RuntimeException. Today that exception leaves `setCSJXinXiLiu`, then leaves `showDialog`, and the dialog is already visible. The listener has been stored, because `setLis` runs before the ad call. The transparent background is never applied, and `return dialog` is never reached. The caller in the task fragment assigns the result to a local `dialog`, so it ends up with nothing it can dismiss, while a half-configured window stays on screen. I want an ad failure to degrade to "no ad". I catch RuntimeException around the `CsjModule` construction and the `createExpressAd` call, log it with the exception attached, and set `ivZxgg` to GONE so an empty frame does not take up space. After that, `showDialog` carries on and returns the dialog as it does in the good case.

The same method is also handed an Activity and uses it without checking. If it is null or already finishing, loading an ad into it is pointless and probably unsafe for the SDK. In that case I skip the ad, collapse `ivZxgg`, and log a warning. I do not throw here, because a missing ad is not a reason to break the dialog.

The second problem is ordering misuse. `setHit` and `setCSJXinXiLiu` are public and dereference `binding` directly. The class comment and the inline comments already say they only work after `show()`, but the code does not enforce this. Called early, they die with a NullPointerException on `binding.tvHit` or `binding.ivZxgg`, and the message says nothing about why. I add a small private helper that both methods call first. It throws an IllegalStateException naming the method and stating that it ran before `show()`, so the layout is not inflated yet. This does not change behaviour for correct callers, since `showDialog` always calls `show()` first. It only turns an opaque crash into one that explains itself. I considered silently ignoring the call when `binding` is null. I rejected that because a hint or ad that quietly never appears is harder to track down than a clear exception.

For example, take `new HongBaoBtnDialog2(activity).setHit("5元")` without `show()`. Currently this produces a NullPointerException from reading `tvHit` on a null `binding`. With the change it produces an IllegalStateException whose message reads "setHit called before show(); the dialog layout is not inflated yet". For `showDialog(activity, "5元", lis)` where `createExpressAd` throws, the current code propagates the exception and returns nothing. The new code logs "setCSJXinXiLiu: express ad could not be created" with the cause, hides `ivZxgg`, makes the background transparent, and returns the dialog.

The third problem is `showDialog` itself. A null Activity currently fails somewhere inside the Dialog constructor with no context. I check it up front and throw an IllegalArgumentException that says an Activity is needed to attach the dialog. If the Activity's window token is already invalid, `show()` throws `WindowManager.BadTokenException`. Its message is about tokens, not about this dialog. I catch exactly that type and rethrow an IllegalStateException that keeps the original as its cause and reports whether the Activity was finishing. I deliberately do not pre-empt `show()` with an `isFinishing()` check that bails out. Returning null would hand the caller a value it never got before and would probably just move the crash into the callback wiring. Refusing to show on a finishing but still valid Activity would also change behaviour that works today. Wrapping the one exception keeps the outcome the same, a failure, but makes it readable.

`getWindow()` is documented as possibly null, and the file calls it without a check in two places. In `onCreate` it even calls it twice, once for `window` and again for `getAttributes()`. I read the attributes from the local `window`, and if there is no window I log and return early from `onCreate`. That is safe because the gravity block is the last thing `onCreate` does, and the click listeners are already attached above it. In `showDialog` I fetch the window once and only set the transparent background when it is non-null. This removes the last unguarded dereference in the show path.

Logging needs `android.util.Log`, which is part of the platform, plus a TAG constant. I use the class name as the tag so the messages are easy to filter. The messages start with the method name, which makes it clear at a glance which step degraded.

A few things stay exactly as they are. The "IGO广告" label passed to `createExpressAd` does not change. Both click listeners still report `false`. `setHit` still hides `tvHit` for empty text and still sets the text regardless. I update its javadoc to also state the after-`show()` requirement, since that is now enforced. The existing comments about running after `show()` remain true.

Some edge cases need attention. RuntimeException is caught only around the ad call, so a programming error elsewhere in `setCSJXinXiLiu`, such as the binding check, is not swallowed. The binding check sits before the try block on purpose, so misuse is never mistaken for an ad failure. If the Activity starts finishing between `show()` and the ad call, the new guard skips the ad and the dialog still returns normally.

Tests should pin down several things. `setHit` and `setCSJXinXiLiu` on an unshown dialog throw IllegalStateException with the method name in the message. A `CsjModule` that throws leaves `ivZxgg` GONE, and `showDialog` still returns a non-null dialog with its listener set. A null Activity gives IllegalArgumentException. A BadTokenException from `show()` surfaces as IllegalStateException with the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
     private DialogHongbaoBtn2Binding binding;
     private OnButtonClicked lis;
     private int uid;
+    private static final String TAG = "HongBaoBtnDialog2";
     public interface OnButtonClicked {
         /**
          * Both tappable views pass false, so isLeft carries no distinction in this dialog.
@@ -73,15 +75,32 @@
         });
 
         Window window=getWindow();
-        WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
+        if(window==null){
+            // Without a window the dialog cannot be positioned; keep the default placement.
+            Log.w(TAG,"onCreate: dialog has no window, gravity not applied");
+            return;
+        }
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
         layoutParams.gravity= Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
 
     /**
-     * tvHit is hidden for null or empty text, and the text is set regardless.
+     * The views live in the binding inflated by onCreate, which only runs inside show(). Calling
+     * into them earlier would otherwise fail with a bare NullPointerException.
+     */
+    private void requireBinding(String method) {
+        if(binding==null){
+            throw new IllegalStateException(method+" called before show(); the dialog layout is not inflated yet");
+        }
+    }
+
+    /**
+     * tvHit is hidden for null or empty text, and the text is set regardless. Must be called after
+     * show(), otherwise an IllegalStateException names the call.
      */
     public void setHit(String hit) {
+        requireBinding("setHit");
         if(TextUtils.isEmpty(hit)){
             binding.tvHit.setVisibility(View.GONE);
         }
@@ -92,20 +111,45 @@
      * 插屏广告（信息流的广告
      */
     public void setCSJXinXiLiu(Activity mActivity) {
+        requireBinding("setCSJXinXiLiu");
+        if(mActivity==null||mActivity.isFinishing()){
+            // No usable host for the ad; collapse the slot instead of leaving an empty frame.
+            Log.w(TAG,"setCSJXinXiLiu: activity is null or finishing, express ad skipped");
+            binding.ivZxgg.setVisibility(View.GONE);
+            return;
+        }
         // Hands ivZxgg and a fixed label to a CsjModule constructed from the given Activity; each
         // call builds a new module.
-        new CsjModule(mActivity).createExpressAd(binding.ivZxgg,"IGO广告");
+        try {
+            new CsjModule(mActivity).createExpressAd(binding.ivZxgg,"IGO广告");
+        } catch (RuntimeException e) {
+            // A failing ad must not take the dialog down with it: the hint and buttons stay usable.
+            Log.e(TAG,"setCSJXinXiLiu: express ad could not be created",e);
+            binding.ivZxgg.setVisibility(View.GONE);
+        }
     }
 
     public static HongBaoBtnDialog2 showDialog(Activity context, String hit, OnButtonClicked lis){
+        if(context==null){
+            throw new IllegalArgumentException("showDialog needs a non-null Activity to attach the dialog to");
+        }
         HongBaoBtnDialog2 dialog=new HongBaoBtnDialog2(context);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("showDialog: activity window is gone (finishing="+context.isFinishing()+"), dialog cannot be shown",e);
+        }
         dialog.setHit(hit);
         dialog.setLis(lis);
         // Runs after show() because the ad container is part of the binding inflated in onCreate.
         dialog.setCSJXinXiLiu(context);
         // Color value 0 is transparent, so the window's default frame background disappears.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window=dialog.getWindow();
+        if(window!=null){
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }else{
+            Log.w(TAG,"showDialog: dialog has no window, background left as is");
+        }
         return dialog;
     }
 
